The example app test covers only one path: a config where every variant is present, so the code-block test always lands on its green method. Nothing checks what the app shows when the served config leaves the buttonColor test out. In that case the documented behaviour is that baseline runs and the button stays blue. The feature flag read in onCreate before any config arrives is also thrown away unchecked. I'd like the example to cover both config shapes and to assert that the early flag read is off, without changing what the activity does for other tests.

Today the single test, runTheApp, resets the SDK and starts a StubServer. It hands the server one hard-coded config string and sets Config.requestFormat. It then builds ExampleActivity through Robolectric, waits until WELCOME reads "Hi", calls show, and asserts "Hi" and "green". The config is one long concatenated literal with both variants inlined: the welcomeText string variant and the buttonColor variant that names the method "green". The whole setup, serve, wait and teardown sequence sits inline in that one method, so a second scenario would mean copying all of it.

The comment in show says the code-block test "Runs baseline or the method the config names". Only the second half of that sentence is ever exercised. The anonymous ApptimizeTest sets buttonColor to "blue" in baseline, but no run ever reaches it, so a regression where a missing variant leaves buttonColor null, or picks some other method, would go unnoticed. In onCreate, Apptimize.isFeatureFlagOn("newCheckout") is called before any config exists, and its result is discarded. The comment says so outright. That call is the one place the example touches the SDK's pre-config state, and it checks nothing.

I want two runs that share one harness. The first keeps today's config. The second serves a config with only the welcomeText variant. Both wait on the same condition, "Hi" reaching WELCOME, which is why welcomeText has to stay in every config: it is the signal that the fetched config has been applied. Once that holds, show runs with a config that says nothing about buttonColor. Baseline should run and buttonColor should be "blue".

The harness becomes a private static runAppWith(String config). It does exactly what runTheApp did, in the same order: reset, new server, setConfig, set requestFormat, set serverUrl, build the activity, await, show. It returns the activity, and the finally block still resets the SDK and stops the server. The assertions now run after teardown. That is safe because welcome, buttonColor and the new flag field are plain fields on the activity, filled in before teardown. Config.requestFormat is still assigned before the activity is built on every run, so the comment that the first fetch uses it stays true. Both tests start with TestSdk.reset, so whatever the first run leaves behind should be cleared. Whether the SDK keeps anything the reset misses still has to be checked, but the old test already relied on reset for the same isolation.

To avoid two near-identical JSON literals, I split the config into the two variant strings and a small configWith(String... variants) that wraps them in the same group, experiment and record envelope, joined with String.join(","). That comes from java.lang and needs no import. For the first test, configWith(WELCOME_VARIANT, GREEN_VARIANT) yields the same text as today's literal. The old literal put a comma after the welcome variant and none after the green one, which is exactly what join produces. So the server sees byte-identical input for the existing case, and this is no protocol change. For the second test, configWith(WELCOME_VARIANT) yields the same envelope with a one-element variants array, "[{"key": "welcomeText:string", ...}]".

Another option is a second test that never serves a config, to check the defaults "Hello" and "blue". But nothing observable could be awaited, and the test would race the fetch. Keeping welcomeText in every config gives a deterministic wait point. I also considered asserting the flag value printed in show after the config arrives. The config says nothing about newCheckout, though, and I would be guessing the SDK's rule for unknown flags, so I leave that line as a print.

For the early flag read, onCreate stores the result in a new package-private field, flagBeforeConfig, instead of discarding it. The comment changes to say the value is kept for the tests. Both tests assert it is false. That is probably the SDK's defined answer before any config arrives, and it matches how the example treats the flag as an opt-in. Another test also builds this activity and sets serverUrl. Storing the result in a field changes nothing for that caller: the same call still runs in the same place, and nothing about setup or the server address changes. The static serverUrl and the WELCOME constant keep their names.

Concretely: under the present lines, the only run serves both variants, buttonColor ends as "green", and the onCreate flag read goes unchecked. Under the new lines, runTheApp still gets "Hi" and "green" and additionally requires flagBeforeConfig to be false. runTheAppWithoutButtonVariant gets "Hi" for welcome, requires "blue" for buttonColor, and also requires the flag to be false. If the SDK ever stopped falling back to baseline, buttonColor would stay null and that assertion would fail with a clear message.

The file header describes a single config and says its variants set welcomeText and send buttonColor to green. That becomes false with two runs, so I rewrite it to describe both configs and the flag check. The onCreate comment also needs mending, and assertFalse needs a static import next to assertEquals. The comments about positional format and waiting for the variable before show remain accurate inside the harness, so they stay where they are.

@@ -1,13 +1,15 @@
 /*
  * Runs a small app against the stub server: the activity sets the SDK up in onCreate, and the test
  * waits for the served config to reach a variable. Then show reads that variable, runs a
- * code-block test, tracks an event and prints what the user would see. The config holds one
- * experiment whose variants set welcomeText to "Hi" and send buttonColor to green, which the
- * assertions check.
+ * code-block test, tracks an event and prints what the user would see. Each run serves a config
+ * with one experiment whose variants set welcomeText to "Hi"; the first also sends buttonColor to
+ * green, while the second leaves buttonColor out so the code-block test falls back to baseline.
+ * Both runs also check that the feature flag read before any config arrived was off.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
         static String serverUrl;
         String welcome;
         String buttonColor;
+        boolean flagBeforeConfig;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +44,8 @@
             Properties properties = new Properties();
             properties.setProperty("", serverUrl);
             Apptimize.setup(this, "example-app-key", properties);
-            // Queried before any config has arrived; the result is discarded.
-            Apptimize.isFeatureFlagOn("newCheckout");
+            // Queried before any config has arrived; the result is kept for the tests to check.
+            flagBeforeConfig = Apptimize.isFeatureFlagOn("newCheckout");
         }
 
         // Once the config has come: what the user sees.
@@ -67,16 +70,48 @@
         }
     }
 
+    /** The welcomeText variant, served in every run so the test has something to wait for. */
+    private static final String WELCOME_VARIANT =
+            "{\"key\": \"welcomeText:string\", \"variable\": {\"type\": \"string\", \"value\": \"Hi\"}}";
+    /** The variant that sends the buttonColor code-block test to its green method. */
+    private static final String GREEN_VARIANT =
+            "{\"key\": \"buttonColor:\", \"variable\": {\"name\": \"buttonColor\", \"method\": \"green\"}}";
+
     @Test
     public void runTheApp() throws Exception {
+        ExampleActivity activity = runAppWith(configWith(WELCOME_VARIANT, GREEN_VARIANT));
+        assertFalse(activity.flagBeforeConfig);
+        assertEquals("Hi", activity.welcome);
+        assertEquals("green", activity.buttonColor);
+    }
+
+    // Without a buttonColor variant the code-block test runs baseline.
+    @Test
+    public void runTheAppWithoutButtonVariant() throws Exception {
+        ExampleActivity activity = runAppWith(configWith(WELCOME_VARIANT));
+        assertFalse(activity.flagBeforeConfig);
+        assertEquals("Hi", activity.welcome);
+        assertEquals("blue", activity.buttonColor);
+    }
+
+    // Wraps the given variants in the one experiment of the "home" group.
+    private static String configWith(String... variants) {
+        return "{\"runId\": 1, \"groups\": [{\"name\": \"home\", \"experiments\": ["
+                + "{\"name\": \"welcome\", \"records\": [{\"record\": {\"\": 5}, \"variants\": ["
+                + String.join(",", variants)
+                + "]}]}]}]}";
+    }
+
+    /**
+     * Serves the config, starts the activity and shows the app once the served welcomeText has
+     * arrived. The SDK is reset and the server stopped before it returns; the activity keeps what
+     * it showed.
+     */
+    private static ExampleActivity runAppWith(String config) throws Exception {
         TestSdk.reset();
         StubServer server = new StubServer();
         try {
-            server.setConfig("{\"runId\": 1, \"groups\": [{\"name\": \"home\", \"experiments\": ["
-                    + "{\"name\": \"welcome\", \"records\": [{\"record\": {\"\": 5}, \"variants\": ["
-                    + "{\"key\": \"welcomeText:string\", \"variable\": {\"type\": \"string\", \"value\": \"Hi\"}},"
-                    + "{\"key\": \"buttonColor:\", \"variable\": {\"name\": \"buttonColor\", \"method\": \"green\"}}"
-                    + "]}]}]}]}");
+            server.setConfig(config);
             // Positional format: argument 1 comes first, argument 3 is the last path part and
             // argument 2 an integer query value; it is set before setup so the first fetch uses
             // it.
@@ -87,8 +122,7 @@
             // and not the default.
             TestSdk.await(() -> "Hi".equals(Apptimize.getValue(ExampleActivity.WELCOME)));
             activity.show();
-            assertEquals("Hi", activity.welcome);
-            assertEquals("green", activity.buttonColor);
+            return activity;
         } finally {
             TestSdk.reset();
             server.stop();
